A page that needs several HTTP calls has to make one "request" call per URL, count the replies in JavaScript and work out for itself when the last one has arrived. The plugin offers no way to ask for a group of calls at once. Add a "requestBatch" action. Its argument is an array of objects with url, headers, params and method. It should answer once, with an array in the same order, where each item has success plus data or message. One failing call must not lose the others. "request" and "requestJPaaS" must behave as they do today.

The plugin answers one HTTP call per bridge call. For "request", execute copies url, headers, params and method into four private fields and calls sendRequest, which receives only the CallbackContext. The reply code then writes straight to that context. So two assumptions are built in: there is one current request, and one network reply equals one answer to JavaScript. A group of calls breaks both, and that is why the page has to do the counting itself today.

The fields are the first thing to settle. Their own comment says they hold only the latest call's values and that sendRequest reads them right after they are set. A loop could reassign them before each call and probably get away with it, because they are read before the subscription is made. I don't want a batch to lean on that, though. The values belong to one call, so I make them locals in execute and parameters of sendRequest, and the fields go away. They are private, so even RequestCallback, which receives the plugin in its constructor, cannot be reading them.

The second assumption sits in the reply code. It calls callbackContext.success or callbackContext.error directly, and Cordova treats a context as finished after its first answer unless told to keep it. If every entry of a batch wrote to the shared context, the first reply would win and the rest would be lost. sendRequest therefore needs to report its outcome to something that decides what to do with it. A small private interface with one method, taking a success flag and a body, is enough for both uses.

I did consider a separate sending method for batches that leaves sendRequest alone. It would need its own copy of the header and parameter parsing, the GET or POST choice and the rules for turning a body into JSON. Those rules have quirks a page may already depend on: a null body counts as success with a fixed text, and a body that looks like JSON but does not parse is handed over raw. Two copies would drift apart, whereas one sender with a handler keeps a batch entry and a single request alike.

For "request" the handler passes the outcome to a method that picks the right CallbackContext overload. The body is a JSONArray, a JSONObject or a String, so two instanceof checks and a String cast cover it. Failures go to error with the same message as before. Take the body {"a":1}: under the present lines it reaches success as a JSONObject, and with the handler it arrives as an Object, matches the JSONObject check and reaches the same overload. The text hello falls through to the String overload both ways.

For a batch, each entry gets its own slot in an array sized up front, and the handler writes to the slot of its index. Order then follows the request list and not the order of arrival, which matters because replies can finish in any order. Take two entries where the second answers first with [1] and the first later fails with the message timeout. The page receives [{"success":false,"message":"timeout"},{"success":true,"data":[1]}]. Under the present lines "requestBatch" is not one of the two handled actions, so no such answer is possible.

I report failures per entry and do not call error on the whole batch. Failing everything because one of five calls failed would throw away four good replies, and the page would have to send them again, which is unpleasant when some of them are POSTs. The consequence is that the batch itself succeeds even if every entry failed, so a page has to look at the success flag of each item. The action's contract states this, and I repeat it in the method comment.

Deciding when the batch is done needs a counter. It starts at the full number of entries before anything is sent, so an entry that fails immediately, while later ones have not yet gone out, cannot bring it to zero early. Replies probably arrive on the main thread while execute runs on a bridge thread, and an immediate failure is reported from the sending thread. I therefore use an AtomicInteger. Only the handler that takes it to zero answers, and the decrements also make the earlier slot writes visible to that handler.

Malformed entries follow the same path. If an item is not an object or has no url, reading it throws a JSONException, which I catch inside the loop and record as that entry's failure. Letting it escape from execute would be worse: earlier entries would already be on the wire while the page was told the whole call was invalid. Bad header or parameter JSON is already caught within sendRequest, which reports the exception message and returns before sending anything. The only change there is that the message goes to the handler. Since that exception never leaves sendRequest, the loop's catch cannot count the same entry twice.

An empty list deserves its own branch. With zero entries no handler ever runs, the counter never moves and the page would wait forever, so the method answers at once with an empty array. A missing or non-array argument is another matter: getJSONArray throws out of execute, which declares JSONException, just as the getString calls for "request" do when an argument is absent.

Headers and params in an entry are read with optString. A missing key gives an empty string, which sendRequest already treats as no headers or no params. On Android, optString also turns a nested object into its JSON text, so a page can write headers as a plain object or as the string form that "request" takes. A missing method gives an empty string too, which is not "get" and so means POST, the same default as a three-argument "request". I trim url, headers and params but not method, because "request" does not trim it either.

One small point concerns the failure text. CallbackObserver may hand over a null message. Putting null into a JSONObject leaves the key out, so such an entry carries success false and no message. I prefer that to inventing a text. I also rely on each subscription reporting exactly one outcome. That is probably so for a plain HTTP call, but it is worth checking in CallbackObserver, since a second report would be counted as another entry's completion.

The description at the top of the source speaks of two actions and of storing values in fields. Both statements stop being true, so it has to change along with the code. The comment on argument positions for method still holds, because that branch keeps its logic and only the variable becomes local. The "requestJPaaS" branch keeps its body and its own callback class. It answers through RequestCallback and has no need of the new handler.

Tests should pin the single "request" first: array body, object body, plain text, null body, unparsable JSON and an error each give the same CallbackContext call as now. For the batch I want replies delivered in reverse order, a mix of good and bad entries, a first entry without url followed by a valid one, and an empty list. In each case success is called exactly once on the context, error is never called, and the array length equals the number of entries.

@@ -1,7 +1,8 @@
 /*
- * Exposes two Cordova actions that make HTTP calls for JavaScript and return the reply through the
- * CallbackContext. "request" stores url, headers, params and method in fields, then sendRequest
- * parses the JSON strings into maps and issues a GET or POST through ApiFactory. "requestJPaaS"
+ * Exposes three Cordova actions that make HTTP calls for JavaScript and return the reply through the
+ * CallbackContext. "request" passes url, headers, params and method to sendRequest, which parses
+ * the JSON strings into maps and issues a GET or POST through ApiFactory. "requestBatch" does the
+ * same for a list of calls and returns all their replies in one array. "requestJPaaS"
  * builds a fixed parameter set and hands it to ApiClient.sendJPaaS, and RequestCallback and
  * ResponseCallback carry the reply back.
  */
@@ -17,10 +18,12 @@
 import com.eldero.android.complat.util.LogUtils;
 import com.eldero.android.complat.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,13 +34,12 @@
 public class RequestPlugin extends CordovaPlugin {
 
     /**
-     * Each "request" call in execute sets these fields and sendRequest reads them right after, so
-     * they hold only the latest call's values.
-     */
-    private String url;
-    private String headersJson;
-    private String paramsJson;
-    private String method;
+     * Receives the outcome of one call made by sendRequest. On success body is a JSONArray, a
+     * JSONObject or a String; on failure it is the error message, which may be null.
+     */
+    private interface ReplyHandler {
+        void onReply(boolean success, Object body);
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -49,9 +51,10 @@
         }
         LogUtils.log("zhh", "requestPlugin==" + action);
         if ("request".equals(action)) {
-            url = (args.getString(0)).trim();
-            headersJson = (args.getString(1)).trim();
-            paramsJson = (args.getString(2)).trim();
+            String url = (args.getString(0)).trim();
+            String headersJson = (args.getString(1)).trim();
+            String paramsJson = (args.getString(2)).trim();
+            String method;
             // Where the method sits depends on the argument count. With 4 args it is index 3; with
             // 5 or more it is index 4 and index 3 is ignored; with 3 it stays null, which
             // sendRequest treats as POST.
@@ -62,7 +65,11 @@
             } else {
                 method = null;
             }
-            sendRequest(callbackContext);
+            sendRequest(url, headersJson, paramsJson, method,
+                    (success, body) -> reply(callbackContext, success, body));
+            return true;
+        } else if ("requestBatch".equals(action)) {
+            sendBatch(args.getJSONArray(0), callbackContext);
             return true;
         } else if ("requestJPaaS".equals(action)) {
             String appId = (args.getString(0)).trim();
@@ -78,10 +85,69 @@
         return false;
     }
 
+    private void reply(CallbackContext callbackContext, boolean success, Object body) {
+        if (!success) {
+            callbackContext.error((String) body);
+        } else if (body instanceof JSONArray) {
+            callbackContext.success((JSONArray) body);
+        } else if (body instanceof JSONObject) {
+            callbackContext.success((JSONObject) body);
+        } else {
+            callbackContext.success((String) body);
+        }
+    }
+
+    /**
+     * Sends every entry without waiting for the others and answers once, when the last one is done.
+     * The results keep the order of the entries. A failed or malformed entry only marks its own
+     * result, so the batch itself always ends in success.
+     */
+    private void sendBatch(JSONArray entries, CallbackContext callbackContext) {
+        int total = entries.length();
+        if (total == 0) {
+            callbackContext.success(new JSONArray());
+            return;
+        }
+        JSONObject[] results = new JSONObject[total];
+        // Starts at the full count, so an entry that fails at once cannot end the batch early.
+        AtomicInteger pending = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            ReplyHandler handler = (success, body) -> {
+                results[index] = toResult(success, body);
+                if (pending.decrementAndGet() == 0) {
+                    callbackContext.success(new JSONArray(Arrays.asList(results)));
+                }
+            };
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                sendRequest(entry.getString("url").trim(), entry.optString("headers").trim(),
+                        entry.optString("params").trim(), entry.optString("method"), handler);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.onReply(false, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * A null error message leaves "message" out of the result.
+     */
+    private JSONObject toResult(boolean success, Object body) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put(success ? "data" : "message", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Only an exact "get" selects GET; any other value, including null or "GET", sends a POST.
      */
-    private void sendRequest(CallbackContext callbackContext) {
+    private void sendRequest(String url, String headersJson, String paramsJson, String method, ReplyHandler handler) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         try {
@@ -97,7 +163,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error(String.valueOf(e.getMessage()));
+            handler.onReply(false, String.valueOf(e.getMessage()));
             return;
         }
         ("get".equals(method)
@@ -111,25 +177,25 @@
                     // starting with "[" or "{" after trimming is parsed and sent as JSON, and if
                     // that parse fails the raw string is sent instead.
                     if (data == null) {
-                        callbackContext.success("获取数据失败");
+                        handler.onReply(true, "获取数据失败");
                     } else if (data.trim().startsWith("[")) {
                         JSONArray jsonArray = new JSONArray(data);
-                        callbackContext.success(jsonArray);
+                        handler.onReply(true, jsonArray);
                     } else if (data.trim().startsWith("{")) {
                         JSONObject jsonObject = new JSONObject(data);
-                        callbackContext.success(jsonObject);
+                        handler.onReply(true, jsonObject);
                     } else {
-                        callbackContext.success(data);
+                        handler.onReply(true, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackContext.success(data);
+                    handler.onReply(true, data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callbackContext.error(errorMsg);
+                handler.onReply(false, errorMsg);
             }
         }));
     }
